After attachments are deleted through DocumentPresenter, the view learns only whether the delete worked. The rows it received earlier are now out of date, and the presenter keeps no record of which folder or project they came from. Each screen therefore has to store the level, ids and organisation selection itself just to ask for the same list again. The presenter should be able to repeat the most recent folder or attachment listing on request, and a delete should optionally refresh that listing once it succeeds. Existing calls must behave exactly as they do today.

The presenter is stateless about what it has loaded. getFolderList takes level, id and selectOrgId, getFileList takes id and selectOrgId, and both start by building a new OkHttpRequestParams from those arguments. Neither keeps the arguments anywhere. When delFiles gets a good answer, it calls deleteFileResult(true, "") and stops there, so the view knows that its rows are out of date but gets no help in replacing them.

The screen therefore has to carry the arguments itself. It must also remember which of the two methods it used last, because both end in getDocumentFold and the callback does not say which request answered. NewProductShopDocumentFolderFragment is a BaseRefreshMvpFragment that creates this presenter, so a refresh gesture probably needs the same information. The presenter already receives all of it on every listing call, which makes it the natural place to remember the latest one.

I will keep the latest listing as a nullable function value, lastListing, that calls the same public method with the same arguments. The alternative is to store the URL and the finished params object and post them again. I prefer not to, because I would have to check that the HTTP library leaves a params object untouched after sending it. Going back through getFolderList or getFileList builds a fresh body each time and keeps the rules about omitted values in one place.

A public reloadDocList repeats that call. Before any listing has been requested there is nothing to repeat, so it returns false and sends nothing. Otherwise it returns true, which means only that the request was started. The rows still arrive through getDocumentFold, so DocumentView needs no new method and its implementers are unaffected.

For the delete, I add a Boolean parameter to delFiles that defaults to false. Reloading after every delete would be simpler, but a view may already request the list again from deleteFileResult, and it would then load twice. The default keeps such a view on a single request. I also mark the function with JvmOverloads so that the one-argument form remains available to any Java caller. The constructor does not change, so the fragment still creates the presenter as it does now.

Take getFolderList(2, 15, "7") followed by delFiles("31,32"). Under the present lines, a successful answer gives deleteFileResult(true, "") and nothing more. Under the new lines that call gives the same result, because reloadAfter is false. With delFiles("31,32", true), the view first gets deleteFileResult(true, ""), and then getFolderList(2, 15, "7") runs again and posts level 2 with the same id and organisation selection.

The order matters. deleteFileResult comes before the reload, so the view can close a dialog or leave its selection mode before new rows arrive. The reload also looks up lastListing when the delete answer arrives, not when delFiles is called. If the user opens folder 20 while the delete from folder 15 is still running, the presenter repeats the request for folder 20. Capturing the listing at the start would bring back the rows of a folder that the user has already left.

The reload belongs only in the success branch. When json carries isError, the view gets false with desc, and I have no reason to fetch the list again. The success branch also covers a null json, because the condition requires json to be non-null before it reports a failure. In that case the reload is even more useful, since the fresh list shows what the server really kept. A listing that failed earlier is still remembered, so reloadDocList also works as a retry.

Some limits remain, and the comments should state the ones that a caller could trip over. Only one listing is remembered, so a screen that requests folders and then attachments gets only the attachments repeated. As the file comment already says, a blank listing response reports nothing, and a repeated listing inherits that. A view that waits for getDocumentFold after a reload can therefore still wait in vain in that one case. I leave that behaviour alone, because changing it would alter what ordinary listing calls report.

A test should replace the HTTP layer and record the posts. It should check that reloadDocList returns false and posts nothing on a new presenter, and that after each of the two listing methods it posts the same URL and body again. For delFiles, it should check that the one-argument form triggers no listing post. With reloadAfter set to true, a good answer should trigger exactly one, after deleteFileResult, and an isError answer should trigger none. A last case should start another listing while the delete is pending and expect the newer one to be repeated.

@@ -5,6 +5,8 @@
  * and the callback does not say which request answered. Every failure path (error flag, parse
  * error, server error, network failure) reports false with an empty list, except a blank response,
  * which reports nothing. delFiles posts the ids and reports through deleteFileResult.
+ * The latest listing call is remembered with its arguments. reloadDocList repeats it on request,
+ * and delFiles repeats it after a successful delete when the caller asks for that.
  */
 package com.teldatro.lib_new_product.presenter
 
@@ -19,7 +21,27 @@
 import org.json.JSONObject
 
 class DocumentPresenter :BaseMvpPresenter<DocumentView>(){
+    /**
+     * The latest getFolderList or getFileList call with its arguments, null before the first one.
+     * It is kept as a call rather than as built params, so every repeat posts a fresh body.
+     */
+    private var lastListing: (() -> Unit)? = null
+
     override fun initialize() {
+    }
+
+    /**
+     * Repeats the latest getFolderList or getFileList call, whichever came last, with the same
+     * arguments. A listing that failed is repeated as well, so this also serves as a retry.
+     * The rows arrive through getDocumentFold, as they do for the first call.
+     *
+     * Returns false, and sends nothing, when no listing has been requested yet. True only means
+     * that the request was started.
+     */
+    fun reloadDocList(): Boolean {
+        val listing = lastListing ?: return false
+        listing()
+        return true
     }
 
     /**
@@ -27,6 +49,7 @@
      * than sent.
      */
     fun getFolderList(level:Int,id :Int,selectOrgId: String) {
+        lastListing = { getFolderList(level, id, selectOrgId) }
         val params = OkHttpRequestParams()
         params.addBodyParameter("level", level)
         if (!StringUtils.isBlank(selectOrgId)) {
@@ -44,6 +67,7 @@
      * Unlike getFolderList, projectId is sent for every id, including -1.
      */
     fun getFileList(id:Int,selectOrgId: String) {
+        lastListing = { getFileList(id, selectOrgId) }
         val params = OkHttpRequestParams()
         if (!StringUtils.isBlank(selectOrgId)) {
             params.addBodyParameter("objectIds", selectOrgId)
@@ -92,8 +116,14 @@
     /**
      * deleteFileResult is called with true and an empty message on success, and with false and
      * the reported message otherwise.
+     *
+     * With reloadAfter set, a successful delete is followed by reloadDocList, so the view gets
+     * deleteFileResult first and the new rows through getDocumentFold later. A view that requests
+     * the list itself from deleteFileResult should leave it false, or the list is loaded twice.
+     * A failed delete never reloads.
      */
-    fun delFiles(ids:String) {
+    @JvmOverloads
+    fun delFiles(ids:String,reloadAfter:Boolean = false) {
         val params = OkHttpRequestParams()
         params.addBodyParameter("attachIds",ids)
         OkHttpRequest.post("/open-object/app/deleteAttachment",params,object :
@@ -108,6 +138,11 @@
                     view?.deleteFileResult(false,json.optString("desc"))
                 } else {
                     view?.deleteFileResult(true,"")
+                    // The listing is looked up now, not when the delete was sent, so a folder
+                    // opened in the meantime is the one that gets refreshed.
+                    if (reloadAfter) {
+                        reloadDocList()
+                    }
                 }
             }
 
